The debug log viewer puts a whole log into one text area and offers no way to look for anything in it. Finding an error or a component name means scrolling and reading by eye. Please let users search the displayed log from the Log Contents tab, ignoring case and treating what they type literally. They should see how many matches there are and which one they are on, and move forwards and backwards through them with wrap-around. The search text should stay when another log arrives and apply to it. With no search text, everything should behave as today.

The viewer has one job once a log has been fetched, which is to let somebody read it. Today handleLogs checks msg.log for null and passes it to logs.setText, and the scroll pane sp goes straight into the tab titled "Log Contents". Nothing on that tab acts on the text, so any looking is done with the scroll bar and the eye. Debug logs are probably long, and the person opening one usually already knows a word worth looking for, so this is the gap I want to close.

The search belongs on the Log Contents tab itself, above the text. I put a vertical box in that tab, with a horizontal search line first and sp below it. The scroll pane already asks for a preferred size of 10000 by 10000, so in a vertical box it claims nearly all the height and the search line keeps roughly its natural height. The tab title stays the same, and only the component under it changes from sp to the box.

The search field gets a maximum size equal to its preferred size, followed by the two buttons, the position label and some glue. Without that cap the field would take all spare width, and the buttons would shift sideways each time the label went from "9 of 12" to "10 of 12". With the glue at the end, the label can grow without moving anything the user is about to click.

The matching needs care with offsets. The tempting approach is to lower-case both strings and loop with indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it is then off by one. A java.util.regex pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the unmodified text, so its start and end are real positions. Pattern.quote keeps the typed text literal, which matters in logs, where someone may well type "[main]" and mean the brackets.

I search logs.getText() rather than msg.log. The offsets are used for highlighting and caret placement in the text area, so the text area's own content is the right thing to measure. It also means the same method serves both triggers, a new log and a change in the search field, without keeping a second copy of the log.

Take a log reading "Timeout", then "timeout 30", then "TIMEOUT" on three lines separated by single newlines. Under the present lines it is simply displayed, and the user finds the three occurrences unaided. With the search text "timeout", the matches become 0 to 7, 8 to 15 and 19 to 26, the first is highlighted, and the label reads "1 of 3". Pressing Previous from there computes (0 - 1 + 3) % 3, which is 2, so the label reads "3 of 3". Pressing Next computes (2 + 1 + 3) % 3, which is 0, and returns to the first.

For showing the current match, selecting it in the text area looks simplest, but the keyboard focus is normally in the search field while searching, and a text component does not reliably paint its selection without focus. So I add a highlight through the text area's Highlighter and remember its tag. I remove only that tag and avoid removeAllHighlights, because the caret keeps its own selection highlight in the same place and clearing it would leave the caret holding a stale one.

I considered highlighting every match at once and decided against it. Typing the first letter of a word in a large log can match thousands of places, and each highlight that is added or removed makes the component work out an area to repaint. One highlight plus a count gives the user the position and the total, and the cost of a keystroke stays at one pass over the text.

Scrolling comes from setCaretPosition at the start of the match, which makes the text area bring that spot into view. The side effect is that a selection the user made in the log is dropped when a match is shown, which seems fair since they asked to go elsewhere. With an empty search field there are no matches, so neither highlight nor caret is touched and a newly arrived log behaves as it does now.

When a log arrives, handleLogs refreshes the matches directly after setText. It has to happen there, since the old offsets mean nothing in the new text and could even lie past its end. The search text stays in the field, so somebody comparing several logs for the same error sees the count for each one as it loads. A reply whose log is null does not enter that branch, so the text, the matches and the position all stay put.

For the triggers I follow the way the class already works: it is its own listener and tells sources apart in actionPerformed. Enter in the search field and the Next button both step forwards, and Previous steps backwards. Live updating while typing needs a DocumentListener, so the class takes on that interface too. changedUpdate stays empty because it reports attribute changes, which do not alter what is typed. Each change to the search text starts again from the first match, which is predictable and needs no remembered anchor.

With search text that is not found, the label says "No matches" and both buttons are disabled. Enter still fires in that state, because the field stays enabled, so stepping has to do nothing on an empty match list; otherwise the modulo would divide by zero. Matches do not overlap: searching "aa" in "aaaa" gives two, at 0 and 2, which is what people expect from a find function.

The contract with the rest of the program does not move. CommandCenter constructs the viewer with itself and calls handleLogs(msg), and both keep their signatures. One thing should still be checked: if handleLogs is called from a network thread, the match list is touched from there as well as from the event thread. The existing setText call already carries that same exposure, so I leave the threading as it is rather than alter when replies take effect.

A test should pin the offsets and the labels for the three-line example, wrap-around in both directions, and a search such as "[main]" matching only literally. It should also load a second, shorter log while the last match of the first is current, and expect the position to start at the first match of the new text with no exception. Last, it should confirm that with an empty search field a new log leaves the label empty and adds no highlight. The class comment describes the two tabs, so I extend it to mention the search and the fact that its text survives a new log.

@@ -4,6 +4,8 @@
  * sends one carrying that entry's id. Replies come in through handleLogs, which fills the list on
  * the first tab, puts log text on the second tab and shows the dialog. Done only hides the dialog,
  * so the same instance and its contents are reused by the next handleLogs call.
+ * The second tab also has a search bar that steps through the matches in the displayed log. The
+ * search text stays in place when another log arrives and is applied to that log.
  */
 package com.seltanex.commandcenter;
 
@@ -20,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,22 +34,46 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class SolarNetDebugLogViewer implements ActionListener, ListSelectionListener
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+
+public class SolarNetDebugLogViewer implements ActionListener, ListSelectionListener, DocumentListener
 {
     JDialog dialog;
     private JComboBox<String> timeframeDropdown;
     private JTextArea logs;
     private JButton okButton;
+    
+    private JTextField searchField;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel matchLabel;
+    /**
+     * Start (inclusive) and end (exclusive) offsets of each match of the search text in the
+     * displayed log, in ascending order. Empty when there is no search text or nothing matches.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+    /** Index into matches of the highlighted match. Meaningless while matches is empty. */
+    private int currentMatch;
+    /** Highlighter tag of the highlighted match, or null when no match is highlighted. */
+    private Object matchHighlight;
+    private final static Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    
     /**
      * Days per timeframe, matched by position to the dropdown entries built in createGUI. A
      * dropdown entry added there without a value here makes actionPerformed index past the end of
@@ -117,7 +147,39 @@
         sp.setPreferredSize(new Dimension(10000, 10000));
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        tabs.add(sp, "Log Contents");
+        
+        Box log_pane = Box.createVerticalBox();
+        tabs.add(log_pane, "Log Contents");
+        
+        line = Box.createHorizontalBox();
+        log_pane.add(line);
+        
+        line.add(new JLabel("Find: "));
+        
+        searchField = new JTextField(30);
+        // Keeps the field from taking all spare width, so the buttons stay put when the text of
+        // the match label changes.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.addActionListener(this);
+        searchField.getDocument().addDocumentListener(this);
+        line.add(searchField);
+        
+        previousButton = new JButton("Previous");
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(this);
+        line.add(previousButton);
+        
+        nextButton = new JButton("Next");
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(this);
+        line.add(nextButton);
+        
+        line.add(Box.createHorizontalStrut(8));
+        matchLabel = new JLabel("");
+        line.add(matchLabel);
+        line.add(Box.createHorizontalGlue());
+        
+        log_pane.add(sp);
 
         
         
@@ -144,6 +206,8 @@
         if(msg.log != null)
         {
             logs.setText(msg.log);
+            // The old offsets mean nothing in the new text.
+            refreshMatches();
         }
         
         // An absent or empty list keeps the previous entries rather than clearing them.
@@ -165,9 +229,114 @@
 
 
     @Override
+    public void insertUpdate(DocumentEvent ev)
+    {
+        refreshMatches();
+    }
+
+
+    @Override
+    public void removeUpdate(DocumentEvent ev)
+    {
+        refreshMatches();
+    }
+
+
+    @Override
+    public void changedUpdate(DocumentEvent ev)
+    {
+        // Only attributes changed, so the search text is still the same.
+    }
+
+
+    /**
+     * Searches the displayed log for the search text and goes to the first match. The search text
+     * is taken literally and case is ignored.
+     */
+    private void refreshMatches()
+    {
+        matches.clear();
+        currentMatch = 0;
+        
+        String wanted = searchField.getText();
+        if(!wanted.isEmpty())
+        {
+            // A pattern rather than lower-cased copies, because lower-casing can change the length
+            // of the text and so shift the offsets.
+            Pattern pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(logs.getText());
+            while(matcher.find())
+            {
+                matches.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        
+        previousButton.setEnabled(!matches.isEmpty());
+        nextButton.setEnabled(!matches.isEmpty());
+        showCurrentMatch();
+    }
+
+
+    /**
+     * Moves one match forwards (1) or backwards (-1), wrapping around at either end.
+     */
+    private void stepMatch(int direction)
+    {
+        // Enter in the search field gets here even when nothing matches.
+        if(!matches.isEmpty())
+        {
+            currentMatch = (currentMatch + direction + matches.size()) % matches.size();
+            showCurrentMatch();
+        }
+    }
+
+
+    private void showCurrentMatch()
+    {
+        // Uses a highlight of its own, because the selection is not reliably painted while the
+        // focus is in the search field.
+        Highlighter highlighter = logs.getHighlighter();
+        if(matchHighlight != null)
+        {
+            highlighter.removeHighlight(matchHighlight);
+            matchHighlight = null;
+        }
+        
+        if(matches.isEmpty())
+        {
+            matchLabel.setText(searchField.getText().isEmpty() ? "" : "No matches");
+            return;
+        }
+        
+        int[] match = matches.get(currentMatch);
+        matchLabel.setText((currentMatch + 1)+" of "+matches.size());
+        try
+        {
+            matchHighlight = highlighter.addHighlight(match[0], match[1], MATCH_PAINTER);
+            // Moving the caret scrolls the match into view.
+            logs.setCaretPosition(match[0]);
+        }
+        catch(BadLocationException ex)
+        {
+            Log.warn(LOG_ID, ex);
+        }
+    }
+
+
+    @Override
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource();
+        
+        if(source == searchField || source == nextButton)
+        {
+            stepMatch(1);
+        }
+        
+        if(source == previousButton)
+        {
+            stepMatch(-1);
+        }
         
         if(source == timeframeDropdown)
         {
